The bubble settings screen has a reset for size and a reset for alpha, but only size tells the UI whether it already sits at its default value. The view model exposes an is-default flag for size, which the screen can use to disable or hide the size reset button. Alpha has no such flag, so its reset button cannot tell when there is nothing to reset. Alpha should get the same kind of observable is-default state, kept in step with the alpha source. Each default should also be written down once, so that the reset and the check always agree.

The view model mirrors three external sources into Compose snapshot state: alpha from the alpha listener host, an on/off toggle, and size. For size it keeps two pieces of state. One is the 0..1 fraction, held in sizeFractionValue. The other is defaultSizeState, a boolean that computeIsDefaultSize derives by comparing the source's size with 72.0f. The size listener refreshes both whenever the source reports a change. resetSize writes 72.0f back to the source. Because the comparison and the reset use the same number, the flag turns true exactly when the reset has nothing left to do.

Alpha has the matching reset. resetAlpha writes 0.4f to the host and relies on alphaListener to carry the new value into alphaValue. There is no counterpart to defaultSizeState, though. A screen that wants to grey out its "reset alpha" control when alpha is already 0.4 would have to compare getAlpha().getFloatValue() with its own copy of 0.4. That duplicates a magic number that lives only inside resetAlpha. If someone changes the default here, that screen quietly drifts out of step. The size side already solved this inside the view model, and alpha is the missing half.

The other weak spot is that both defaults appear only as bare literals. 72.0f appears twice, once in computeIsDefaultSize and once in resetSize, with a comment that repeats "72". 0.4f appears once, in resetAlpha. Once an alpha check exists, it needs the same number as the alpha reset. The natural move is to name both defaults as private static constants beside sizeRange, and then use them in the resets and the checks. That keeps each pair in step by construction rather than by care. DEFAULT_SIZE and DEFAULT_ALPHA stay private, since nothing outside the class reads these values today.

For the new state I follow the pattern that already exists for size rather than inventing a different one. I add a final MutableState field, defaultAlphaState. It is seeded in the constructor with mutableStateOf(computeIsDefaultAlpha(), structuralEqualityPolicy()), exactly like defaultSizeState. computeIsDefaultAlpha compares alphaListenerHost.getAlpha() with DEFAULT_ALPHA. The anonymous alpha listener gets a second line that sets the flag through a static accessor, accessComputeIsDefaultAlpha. This matches how the size listener reaches computeIsDefaultSize and how the toggle listener reaches readToggleEnabled. The inner class could call the private method directly, but the file consistently goes through these accessors, and breaking that pattern in one spot would look odd.

One alternative would be to derive the flag from alphaValue inside a derivedStateOf, or to let the UI compute it from getAlpha(). I avoid that for two reasons. First, the file never uses derived state. Every value here is written by a source listener, and the size flag is written right next to the fraction in the same callback. Second, the flag would then depend on the order in which snapshot writes become visible, rather than on the host's own value. Reading the host in the listener keeps alpha exactly parallel to size, where both the fraction and the flag are recomputed from sizeSource.getSize() on each change.

A second alternative would be to compare with a tolerance, because the value is a float. The size check uses exact equality, and the reset writes the exact constant, so after a reset the host holds the same float bits. A slider write of a value that merely rounds near 0.4 would report false. That matches how a slightly-off size, such as 72.01, reports false for size today. Keeping exact equality avoids choosing an epsilon that the size side does not have. It also keeps the meaning crisp: the flag is true when the reset would change nothing.

The getter, getDefaultAlphaState, returns MutableState like getDefaultSizeState does. It carries no @Override. The contract interface that the view model implements probably does not declare it, and this change only touches this class. Callers that hold the concrete BubbleSizeViewModel, which is what the factory in the slider row returns, can read it directly. Whether the contract should later declare it is a separate decision. No existing getter or setter changes its signature or behaviour.

Now for concrete values. Today, setAlphaPercent(0.4f) clamps through SizeRange.valueFor, where 0.4 lies inside 0..1 and is unchanged. It writes 0.4 to the host, and the listener then sets alphaValue to 0.4, and that is all. With the new lines, the same listener call also evaluates 0.4f == DEFAULT_ALPHA, so defaultAlphaState becomes true. setAlphaPercent(-0.2f) clamps to 0, the host receives 0, alphaValue becomes 0, and the new flag becomes false. After that, resetAlpha writes DEFAULT_ALPHA, which is 0.4f. The listener fires, and the flag goes back to true.

Size behaves exactly as before once the literals are replaced. resetSize still writes 72.0f through DEFAULT_SIZE, and computeIsDefaultSize still compares with 72.0f. setSizePercent(0.5f) still interpolates to 72 and therefore still flips defaultSizeState to true through the size listener. The comment that said "72 is the default size restored by resetSize()" is reworded to point at the constant. The resetAlpha comment is updated to say that both alphaValue and the new flag follow through alphaListener.

There is one ordering detail in the constructor. The listeners are registered before the state fields are assigned, and they dereference those fields when they run. If a source invoked its listener synchronously from addListener, the existing alphaValue line would already fail in that case. So the new line adds no new hazard, as long as it sits inside the same callback and the field is assigned in the same constructor. I assign defaultAlphaState last, after defaultSizeState, so the existing initialization order stays the same.

NaN is another edge. clamp01 lets NaN through unchanged, so setAlphaPercent(Float.NaN) would probably hand NaN to the host. NaN == 0.4f is false, so the flag reports false, which is the sensible answer. The alpha value itself is left as it is today. Guarding NaN is a different issue from the one this change addresses.

If the host adjusts alpha on write, for example by quantizing or clamping it differently, the flag reflects the stored value rather than the requested one. That is the right behaviour, because it mirrors what getAlpha() reports. The host probably stores the value as given, and in that case a reset yields true immediately.

The class header comment currently describes only the size fraction and the three mirrored states. I extend it with one sentence saying that both size and alpha carry a flag telling whether they sit at the value that their reset restores. That way the documentation covers the new state without restating the code.

A test should build the view model with fake sources. The alpha host should start at 0.4, and the test asserts that getDefaultAlphaState() is true immediately after construction. It then calls setAlphaPercent(0.7f), fires the host's listener, and expects false. It calls resetAlpha(), fires the listener again, and expects true. A further case should start the host at 0.0 and expect false at construction. Alongside these, the existing size expectations should be repeated: resetSize writes 72, setSizePercent(0.5f) lands on 72, and the size flag reports true. This pins down that naming the constants changed nothing for size. Finally, onCleared should still remove the same alpha listener instance, since the new flag rides on that listener and needs no registration of its own.

@@ -4,7 +4,8 @@
  * state from that source's current value. Each listener rewrites its state when its source reports
  * a change, and onCleared unregisters all three. The setters write to the sources rather than to
  * the states, so the states follow the sources through the listener callbacks. Size is kept as a
- * value in 20..124 and shown as a 0..1 fraction by way of SizeRange.
+ * value in 20..124 and shown as a 0..1 fraction by way of SizeRange. Both size and alpha carry a
+ * flag telling whether they sit at the value that their reset restores.
  */
 package defpackage;
 
@@ -28,6 +29,16 @@
      */
     private static final ClosedFloatingPointRange<Float> sizeRange = RangesKt.rangeTo(20.0f, 124.0f);
 
+    /**
+     * Size restored by resetSize(); the size counts as default only when it equals this exactly.
+     */
+    private static final float DEFAULT_SIZE = 72.0f;
+
+    /**
+     * Alpha restored by resetAlpha(); the alpha counts as default only when it equals this exactly.
+     */
+    private static final float DEFAULT_ALPHA = 0.4f;
+
     private final AlphaListenerHost alphaListenerHost;
 
     private final ToggleSource toggleSource;
@@ -47,6 +58,8 @@
     private final MutableFloatState sizeFractionValue;
 
     private final MutableState defaultSizeState;
+
+    private final MutableState defaultAlphaState;
 
     public BubbleSizeViewModel(AlphaListenerHost alphaListenerHost, ToggleSource toggleSource, SizeSource sizeSource) {
         this.alphaListenerHost = alphaListenerHost;
@@ -66,6 +79,7 @@
         this.toggleState = SnapshotStateKt.mutableStateOf(readToggleEnabled(), SnapshotStateKt.structuralEqualityPolicy());
         this.sizeFractionValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(computeSizeFraction());
         this.defaultSizeState = SnapshotStateKt.mutableStateOf(computeIsDefaultSize(), SnapshotStateKt.structuralEqualityPolicy());
+        this.defaultAlphaState = SnapshotStateKt.mutableStateOf(computeIsDefaultAlpha(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private SizeSource.Listener createSizeListener() {
@@ -85,9 +99,14 @@
         return SizeRange.fractionFor(Companion, sizeSource.getSize());
     }
 
-    // 72 is the default size restored by resetSize()
+    // DEFAULT_SIZE is the size restored by resetSize()
     private boolean computeIsDefaultSize() {
-        return sizeSource.getSize() == 72.0f;
+        return sizeSource.getSize() == DEFAULT_SIZE;
+    }
+
+    // DEFAULT_ALPHA is the alpha restored by resetAlpha()
+    private boolean computeIsDefaultAlpha() {
+        return alphaListenerHost.getAlpha() == DEFAULT_ALPHA;
     }
 
     /**
@@ -100,6 +119,10 @@
 
     public static final boolean accessComputeIsDefaultSize(BubbleSizeViewModel viewModel) {
         return viewModel.computeIsDefaultSize();
+    }
+
+    public static final boolean accessComputeIsDefaultAlpha(BubbleSizeViewModel viewModel) {
+        return viewModel.computeIsDefaultAlpha();
     }
 
     public static final float accessComputeSizeFraction(BubbleSizeViewModel viewModel) {
@@ -114,8 +137,10 @@
         return new AlphaListenerHost.AlphaListener() {
             @Override
             public void onAlphaChanged() {
-                // Alpha is read again from the host, because the callback carries no value.
+                // Alpha is read again from the host, because the callback carries no value; the
+                // is-default flag is derived from the host's alpha as well.
                 BubbleSizeViewModel.this.getAlpha().setFloatValue(BubbleSizeViewModel.accessGetAlphaListenerHost(BubbleSizeViewModel.this).getAlpha());
+                BubbleSizeViewModel.this.getDefaultAlphaState().setValue(BubbleSizeViewModel.accessComputeIsDefaultAlpha(BubbleSizeViewModel.this));
             }
         };
     }
@@ -146,7 +171,7 @@
 
     @Override
     public void resetSize() {
-        sizeSource.setSize(72.0f);
+        sizeSource.setSize(DEFAULT_SIZE);
     }
 
     @Override
@@ -156,8 +181,9 @@
 
     @Override
     public void resetAlpha() {
-        // Sets the host alpha back to 0.4; alphaValue follows through alphaListener.
-        alphaListenerHost.setAlpha(0.4f);
+        // Sets the host alpha back to DEFAULT_ALPHA; alphaValue and defaultAlphaState follow
+        // through alphaListener.
+        alphaListenerHost.setAlpha(DEFAULT_ALPHA);
     }
 
     @Override
@@ -195,6 +221,13 @@
         return this.defaultSizeState;
     }
 
+    /**
+     * True while the host alpha equals the value restored by resetAlpha().
+     */
+    public MutableState getDefaultAlphaState() {
+        return this.defaultAlphaState;
+    }
+
     public static final class SizeRange {
 
         private SizeRange() {
